Every app start with the UUID already on external storage rewrites the private internal copy. This happens even when that copy already holds the same value, which is the normal case after the first launch. The internal copy should only be written when it is missing, unreadable or different, so startup stops doing a needless flash write.

When the external file reads cleanly, the SD branch of getApplicationUUID sets writeInternal to true without condition. Later in the method that opens the private file with openFileOutput in MODE_PRIVATE and writes the 16 bytes again. The comment beside the assignment says the intent is "if found on sd, but not internal, write internal". The code never checks the internal copy, though. Once both copies exist, every launch truncates and rewrites a file that already holds the right value. The application object calls this once per process start, so the cost lands on the startup path on every launch, and it is a write to flash.

I want to set writeInternal only when the internal copy does not already hold the UUID just read from external storage. A small helper reads the internal file with the existing getUUID and returns null on any IOException. The SD branch then sets writeInternal to the negation of uuid.equals of that result. One could instead check only that the internal file exists. That would leave a truncated or diverging internal copy uncorrected, which changes what the method heals today. Reading 16 bytes is cheap next to a truncate and write, and it keeps the sync behaviour exactly as it is.

Edge cases follow from equals(null) being false. If the internal file is missing, openFileInput throws FileNotFoundException, the helper returns null, and the internal copy is written as before. If it is shorter than 16 bytes, readLong throws EOFException, and the result is the same. If it holds a different UUID, it is overwritten with the external value, as today. The helper closes its own stream in a finally block, in the file's usual style, and it swallows IOException, so it cannot push the SD branch into the fallback path. The internal branch, the generate path and the return value stay untouched. A test should pin down that the internal file is left unmodified when both copies match, and that it is rewritten when it is absent or differs.

For example, say both copies hold UUID A. Today a launch reads the external file, then opens and writes the internal one, and returns A. With the change it reads both files, writes nothing, and returns A. If external holds A and internal holds B, both versions return A and leave A in the internal file.

@@ -62,8 +62,9 @@
                 ifs = new FileInputStream(sdStorage);
                 uuid = getUUID(ifs);
                 isStorageExistOnSD = true;
-                // The internal copy is rewritten whether or not it already exists.
-                writeInternal = true;  // if found on sd, but not internal, write internal
+                // The internal copy is rewritten only when it is missing, unreadable or holds a
+                // different value, so a matching copy costs a read instead of a write.
+                writeInternal = !uuid.equals(readInternalUUID());
             } catch (IOException e) {
                 //fallback to internal Storage
             } finally {
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Returns the UUID held in the internal private file, or null when it cannot be read.
+     */
+    private UUID readInternalUUID() {
+        FileInputStream internalIfs = null;
+        try {
+            internalIfs = mContext.openFileInput(UUIDFileName);
+            return getUUID(internalIfs);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (internalIfs!=null) try { internalIfs.close(); } catch (IOException ioExc) {/*nothing*/}
+        }
+    }
+
+    /**
      * Reads exactly 16 bytes, the most significant long first, and ignores any trailing bytes;
      * closing the DataInputStream also closes the given stream.
      */
